Every content lambda on the attendance screen carries its own copy of the same skip guard. Each one masks the changed value with 17, compares it with 16, checks the composer's skipping flag and calls skipToGroupEnd. Five of them also repeat an identical seventeen-argument text call that differs only in the label. Any change to the guard or to the plain label defaults has to be made up to seven times, and one branch could easily drift from the others. The branches should share one skip test and one plain-label path. Behaviour, labels and call order must stay exactly as they are.

Today invoke switches on index and every branch begins the same way. It casts obj to its scope type, obj2 to Composer and obj3 to Number, then reads the int with intValue. It passes the scope to Intrinsics.checkNotNullParameter and then runs the skip guard. In cases 1 to 5 and the default branch the guard is two nested ifs. The outer one tests that (changed & 17) == 16, and the inner one tests composer.getSkipping(). When both hold, the branch calls skipToGroupEnd and returns Unit.INSTANCE. Case 0 writes the same test as a single condition joined with && and has no early return, because it emits nothing either way.

After the guard, the Retry, Close-day, Save and Cancel branches each make one TextRenderer.text call. The arguments are identical apart from the label string: null modifier, zero longs, nulls, false, the composer, and the trailing ints 6, 0 and 131070. Case 3 makes the same call after its icon. Only case 2 departs from this. It passes a modifier built from EmptyModifier, with trailing ints 54 and 131068.

So the file holds seven copies of the skip logic and five copies of the plain label call. Nothing is wrong in any single copy. The weakness is that the screen's notion of "skip this group" and "draw a plain button label" is spelled out many times. One comment in case 1 even explains the 17/16 mask for that branch alone, as if it were special, when every branch does the same thing.

I want one private static method for the skip test. It takes the changed int and the Composer. If the mask matches and the composer is skipping, it calls skipToGroupEnd and returns true, and otherwise it returns false. I also want one private static method for the plain label, taking the text and the Composer. Each branch then keeps its own casts and null check, asks the shared test whether to stop, and either returns or emits its content.

I considered collapsing the switch further. The labels could live in a table keyed by index, or the receiver name could be picked from the index. I am not doing that, for two reasons. First, the failure order would change. Today every branch performs all three casts before the null check. A null obj paired with a non-Number obj3 therefore fails on the cast, not on the null check, and I want to keep that exactly. Second, the parameter names passed to checkNotNullParameter differ per branch: "$this$CameraBox", "$this$Button" and "$this$TextButton". A table would have to encode those as well, and the icon branches would still need special handling. Keeping the switch keeps each branch readable as "what this button shows", while the shared parts move out.

The mask semantics must stay bit for bit. In the nested form, getSkipping is only consulted when the mask test passes. The helper uses && in the same order, so short-circuiting gives the same call pattern on the Composer. A test that counts getSkipping calls on a fake composer would see no difference. The helper returns true only on the path where skipToGroupEnd was called, so the early return in each branch matches the old inner return exactly.

Case 0 is the odd one. It ignores the result of the shared test and simply calls it for its side effect. Its comment currently says the only effect of the test is the skipToGroupEnd call. That is still true in spirit, but it now needs to say that the result of the shared test is unused here, because control reaches the same return either way.

The plain-label helper hard-codes the trailing 6, 0 and 131070 that the branches pass today. The 6 describes the stability of the arguments the way the old literal calls did. Every caller of the helper passes a string literal, so nothing about the labels changes. Future callers should keep passing constant labels, and I will say so in the helper's comment so that nobody feeds it a changing string while the flag still claims otherwise.

Case 2 keeps its own TextRenderer.text call. It passes a modifier from androidx.compose.foundation.layout.b_2.j, and its trailing ints differ. Folding that into the helper would mean adding a modifier parameter and two int parameters for a single caller, and I would also have to guess the modifier's declared type. I leave that call as it is. Its comment currently contrasts it with "the null used by the plain text branches", so I adjust the wording to point at the shared plain label, which is what now passes that null. The icon calls in cases 2 and 3 also stay untouched, including their order before the label.

Case 1 carries the comment about AttendanceActions and the 17/16 mask. That explanation belongs to the shared test now, so I move it into the helper's Javadoc rather than leave it attached to one branch. Case 3's comment about the icon-then-text order and the absence of a modifier stays true. I only add that this is why it can use the plain label path.

As an example, take lambda2, index 1, invoked with a ButtonScope, a composer whose getSkipping returns true, and obj3 equal to 16. Under the present lines, 16 & 17 is 16, the inner check passes, skipToGroupEnd is called, and Unit.INSTANCE is returned without any text. Under the new lines, the shared test sees the same 16, calls getSkipping, gets true, calls skipToGroupEnd and returns true. The branch returns Unit.INSTANCE with no text, so the outcome is identical.

Now invoke the same lambda with obj3 equal to 17. Under the present lines, 17 & 17 is 17, which is not 16. getSkipping is never called, and TextRenderer.text runs with "Retry", null and the rest, ending in 6, 0, 131070. Under the new lines, the shared test computes 17, returns false without touching getSkipping, and the plain label helper makes the very same TextRenderer.text call. For lambda4, index 3, with obj3 of 0, the mask gives 0. Both versions draw the P_2 icon and then the "  View day sheet & corrections" label with the default arguments.

Callers are unaffected. The seven public static fields keep their names and their indices, and the d_2 wrappers built from ButtonContent.lambda1 through lambda7 receive the same instances. The constructor and the public index field are untouched. The class still implements Function3, and invoke still returns Unit.INSTANCE on every path. The helpers are private, so nothing outside can come to depend on them.

A test should pin down, for each index, the sequence of calls made on a recording composer. It should check that getSkipping is consulted only when the mask gives 16, and that skipToGroupEnd happens only when both conditions hold. It should also check the exact label string and trailing ints reaching TextRenderer.text, including case 2's 54 and 131068, and that icons precede labels in cases 2 and 3. It should further cover a null receiver throwing before any composer call, and a wrong obj3 type failing with a ClassCastException before the null check. Those last two guard the cast order I deliberately kept.

@@ -38,6 +38,28 @@
     }
 
     /**
+     * The skip test shared by every branch. Unlike the two-argument lambdas in AttendanceActions,
+     * it masks the changed value with 17 and compares it with 16. Both that test and the
+     * composer's skipping flag must hold; the flag is only read when the mask matches. When both
+     * hold, the rest of the group is skipped and true is returned, so the caller emits nothing.
+     */
+    private static boolean skipGroup(int changed, Composer composer) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits a button label with no modifier and the default arguments, passing 6, 0 and 131070 as
+     * the trailing ints. Callers pass constant labels, which the 6 relies on.
+     */
+    private static void plainLabel(String text, Composer composer) {
+        TextRenderer.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
      * obj must be of the type its branch casts to, which is the layout scope in case 0 and
      * ButtonScope elsewhere; obj2 must be a Composer and obj3 a Number. A null receiver fails the
      * non-null check, which throws before anything is drawn.
@@ -50,45 +72,33 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$CameraBox");
-                // Case 0 emits nothing. Whether or not the skip condition holds, control reaches
-                // the same return, so the only effect of this test is the skipToGroupEnd call.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
+                // Case 0 emits nothing. Whether or not the group is skipped, control reaches the
+                // same return, so the result of the shared skip test is not needed here.
+                skipGroup(changed, composer);
                 return Unit.INSTANCE;
             case 1:
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Unlike the two-argument lambdas in AttendanceActions, this guard masks the
-                // changed value with 17 and compares it with 16. Both that test and the composer's
-                // skipping flag must hold before the content is skipped.
-                if ((changed2 & 17) == 16) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (!skipGroup(changed2, composer2)) {
+                    plainLabel("Retry", composer2);
                 }
-                TextRenderer.text("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 2:
                 ButtonScope buttonScope2 = (ButtonScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((changed3 & 17) == 16) {
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipGroup(changed3, composer3)) {
+                    return Unit.INSTANCE;
                 }
                 // The icon is emitted before the label, so it comes first in the button's content.
                 // Its vector comes from a static call, and the second argument is null.
                 IconRenderer.icon(A_2.a(), null, null, 0L, composer3, 48, 12);
                 // The label starts with two spaces to separate it from the icon. A modifier is
-                // passed here in place of the null used by the plain text branches, and the
-                // trailing ints differ accordingly: 54 and 131068 instead of 6 and 131070.
+                // passed here in place of the null that plainLabel passes, so this branch calls
+                // the renderer itself, with trailing ints 54 and 131068 instead of 6 and 131070.
                 TextRenderer.text("  Open face attendance", androidx.compose.foundation.layout.b_2.j(EmptyModifier.INSTANCE, 0.0f, 6, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 54, 0, 131068);
                 return Unit.INSTANCE;
             case 3:
@@ -96,42 +106,31 @@
                 Composer composer4 = (Composer) obj2;
                 int changed4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((changed4 & 17) == 16) {
-                    if (composer4.getSkipping()) {
-                        composer4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipGroup(changed4, composer4)) {
+                    return Unit.INSTANCE;
                 }
                 // Same icon-then-text order as case 2, with leading spaces again in the label, but
-                // no modifier is passed.
+                // no modifier is passed, so the plain label path serves.
                 IconRenderer.icon(P_2.a(), null, null, 0L, composer4, 48, 12);
-                TextRenderer.text("  View day sheet & corrections", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                plainLabel("  View day sheet & corrections", composer4);
                 return Unit.INSTANCE;
             case 4:
                 ButtonScope buttonScope4 = (ButtonScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int changed5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((changed5 & 17) == 16) {
-                    if (composer5.getSkipping()) {
-                        composer5.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (!skipGroup(changed5, composer5)) {
+                    plainLabel("Close this day now (mark absent / leave / off)", composer5);
                 }
-                TextRenderer.text("Close this day now (mark absent / leave / off)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 5:
                 ButtonScope buttonScope5 = (ButtonScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int changed6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                if ((changed6 & 17) == 16) {
-                    if (composer6.getSkipping()) {
-                        composer6.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (!skipGroup(changed6, composer6)) {
+                    plainLabel("Save correction", composer6);
                 }
-                TextRenderer.text("Save correction", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
                 return Unit.INSTANCE;
             // Serves index 6 and any index not matched above.
             default:
@@ -139,13 +138,9 @@
                 Composer composer7 = (Composer) obj2;
                 int changed7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-                if ((changed7 & 17) == 16) {
-                    if (composer7.getSkipping()) {
-                        composer7.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (!skipGroup(changed7, composer7)) {
+                    plainLabel("Cancel", composer7);
                 }
-                TextRenderer.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
